The WeChat entry tests repeat the same multi-step sequences in several places. Opening the pay dialog, confirming a third-party payment and waiting for the app to keep the order is spelled out twice in one test. Launching the pay entry with a result code appears in three tests. Reading the class name of the next started screen appears twice, and building a WeChat command Intent appears twice. Each copy can drift from the others when a step changes. I want these sequences written once and the tests to read as the steps they check. Every assertion must stay as it is.

The tests that drive the pay entry each write out the same plumbing. `launch(WXPayEntryActivity.class, payResult(n))` appears in the success test, twice in the My Orders test and once in the cancel test. The success test and the WeChat message test both dig the class name out of the next started Intent with `nextStarted().getComponent().getClassName()`. The message test builds two Intents for `WXEntryActivity` that differ only in the command type, plus one extra on the first.

The heaviest repetition is in the My Orders test. The first payment clicks `lin_layout_pay`, takes `ShadowDialog.getLatestDialog()`, ticks the WeChat box, clicks `btn_third_pay` and waits until `getPayOrderInfo()` is non-null. The second payment repeats all of that except ticking the box. Those last two steps, clicking third pay and then waiting for the kept order, are what the entry relies on. If that wait condition ever changes, it has to be changed in both places.

I considered one helper that pays with WeChat and also ticks the box. The second payment deliberately does not touch `checkBox_wechat`, though. Clicking a check box toggles it, and whether the second dialog keeps the earlier choice is up to the app, so ticking it again could switch WeChat off. I don't want the refactor to change what the test does, so I split the sequence where the two payments differ. `openPayDialog(detail)` clicks the pay button and returns the latest dialog. `confirmThirdPay(dialog)` clicks third pay and waits for the kept order. The first payment ticks the box between the two calls. The second simply chains them, `confirmThirdPay(openPayDialog(detail))`, which keeps exactly the clicks it makes today. The comment about waiting for the kept order moves to sit above the first `confirmThirdPay` call, where it still describes what happens next.

For the entry I add `launchPayResult(errCode)`, returning the launched `WXPayEntryActivity`. It is a thin wrapper around the existing `launch` with `payResult`, so the Intent that reaches the activity stays the same. `payResult(0)` still carries errCode 0 and is still treated as a paid result. `payResult(-2)` still carries -2 and still brings up the failure dialog. `nextStartedClass()` wraps the class-name lookup. `wechatCommand(type)` builds an Intent for `WXEntryActivity` with `_wxapi_command_type` set. The show case then adds `_wxappextendobject_extInfo` of "activity_id=1" on top, as it does now.

I make the helpers instance methods where they call `launch`, `click`, `waitUntil` or `nextStarted`, since those come from the shared test support class and are probably instance members there. I declare `throws Exception` on them because the tests that use them already do, and `waitUntil` is called from methods that declare it. `wechatCommand` only touches `RuntimeEnvironment` and `Intent`, so it can be static like `payResult`. No new imports are needed, because `Dialog`, `Intent` and `ShadowDialog` are already imported.

Here are two inputs under both versions. In the success test, the old code launches with `payResult(0)` and compares "AppointmentSuccessActivity"'s full name against `nextStarted().getComponent().getClassName()`. The new code launches through `launchPayResult(0)` and compares the same name against `nextStartedClass()`, which runs the same chain. For the content request, the old code builds an Intent with command type 3 by hand. The new `wechatCommand(3)` builds the same Intent, and the assertion still expects `HomePageActivity`.

There are a few edge cases. `confirmThirdPay` must keep the wait after the click and not before it, or the check would pass on a stale order from the first payment. That can't happen here only because the order is expected to be cleared between results, and I keep the original order of steps. The "订单未支付" toast wait, the `isFinishing` checks and the "支付成功" tip check stay written out in the test, so what each test pins down is unchanged. None of the names used elsewhere in the program change. The helpers are private, and `payResult` keeps its signature.

What the tests should still pin down is unchanged. A paid result leads to the success screen. An unpaid order is reported and can be paid again, and a paid order leads to the success tip. A cancelled result shows the failure message and then the My tab. WeChat messages are toasted or open the home page. The refactor only makes each of those readable as the steps it checks.

@@ -35,8 +35,8 @@
     @Test
     public void paidResultShowsSuccess() throws Exception {
         // errCode 0 is WeChat's success code.
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, payResult(0));
-        assertEquals(AppointmentSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        WXPayEntryActivity entry = launchPayResult(0);
+        assertEquals(AppointmentSuccessActivity.class.getName(), nextStartedClass());
         assertTrue(entry.isFinishing());
     }
 
@@ -51,26 +51,22 @@
         clickText(orders.getWindow().getDecorView(), orderId);
         OrderDetailActivity detail = launch(OrderDetailActivity.class, nextStarted());
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("立即支付"));
-        click(detail, R.id.lin_layout_pay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(detail);
         dialog.findViewById(R.id.checkBox_wechat).performClick();
-        dialog.findViewById(R.id.btn_third_pay).performClick();
         // Waits until the app has kept the order being paid; the entry below queries that order.
-        waitUntil(() -> VApplication.getInstance().getPayOrderInfo() != null);
+        confirmThirdPay(dialog);
 
         // the stand-in has not seen the payment yet: the entry says so and gives the order back to pay again
-        WXPayEntryActivity unpaid = launch(WXPayEntryActivity.class, payResult(0));
+        WXPayEntryActivity unpaid = launchPayResult(0);
         waitUntil(() -> "订单未支付".equals(latestToast()));
         assertTrue(unpaid.isFinishing());
         // Paying again from the same detail screen sets the kept order anew for the next result.
-        click(detail, R.id.lin_layout_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_third_pay).performClick();
-        waitUntil(() -> VApplication.getInstance().getPayOrderInfo() != null);
+        confirmThirdPay(openPayDialog(detail));
 
         // Now the server reports the order paid, so the same result leads on to the success
         // screen.
         server.markPaid(orderId);
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, payResult(0));
+        WXPayEntryActivity entry = launchPayResult(0);
         final Intent[] next = new Intent[1];
         // An array, because a lambda can only capture an effectively final local.
         waitUntil(() -> (next[0] = nextStarted()) != null);
@@ -82,7 +78,7 @@
     @Test
     public void cancelledPaymentLeadsToMyTab() throws Exception {
         // errCode -2 is WeChat's code for a payment the user cancelled.
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, payResult(-2));
+        WXPayEntryActivity entry = launchPayResult(-2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("订单支付失败,去我的订单页面完成支付", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,16 +92,42 @@
     /** activity.WXEntryActivity: a message shown from WeChat is toasted; a request for content opens the app. */
     @Test
     public void wechatMessagesAreHandled() throws Exception {
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        show.putExtra("_wxapi_command_type", 4);
+        Intent show = wechatCommand(4);
         show.putExtra("_wxappextendobject_extInfo", "activity_id=1");
         launch(WXEntryActivity.class, show);
         assertEquals("activity_id=1", latestToast());
 
-        Intent get = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        get.putExtra("_wxapi_command_type", 3);
-        launch(WXEntryActivity.class, get);
-        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launch(WXEntryActivity.class, wechatCommand(3));
+        assertEquals(HomePageActivity.class.getName(), nextStartedClass());
+    }
+
+    /** Clicks the detail screen's pay button and returns the pay dialog it opens. */
+    private Dialog openPayDialog(OrderDetailActivity detail) throws Exception {
+        click(detail, R.id.lin_layout_pay);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a third-party payment in the pay dialog and waits until the app has kept the order being paid. */
+    private void confirmThirdPay(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_third_pay).performClick();
+        waitUntil(() -> VApplication.getInstance().getPayOrderInfo() != null);
+    }
+
+    /** Starts the pay entry as WeChat does after a payment with the given result code. */
+    private WXPayEntryActivity launchPayResult(int errCode) throws Exception {
+        return launch(WXPayEntryActivity.class, payResult(errCode));
+    }
+
+    /** The class name of the next screen the app started. */
+    private String nextStartedClass() throws Exception {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The Intent WeChat starts activity.WXEntryActivity with for the given command type. */
+    private static Intent wechatCommand(int commandType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        intent.putExtra("_wxapi_command_type", commandType);
+        return intent;
     }
 
     /** The Intent WeChat starts the pay entry with: the pay response's bundle and WeChat's message envelope. */
